The chat picture loading test only ever stores and loads one picture message. With a single row in play, it would still pass if a load wrote its device path to every message, or if one saved picture were handed back for another message. The reload from the device checks only the width. Cover a room with two different pictures: each must decode at its own full size, each message must end up with its own device path, loading one must leave the other message alone, and each must still load from the device when QuickBlox doesn't know its file id.

The present scenario uploads one 40×30 PNG, stores one message, "msg-1", loads it by file id, reads the saved path back and loads again with id 999 and that path. It establishes that a path gets written and that the path is usable. It cannot establish that the path belongs to the right message, because there is only one message it could belong to.

Two kinds of mistake stay hidden that way. The first is in the write: if the loader updated picture rows without restricting them to the message being loaded, "msg-1" would still get a path ending in its id and file id, and the check would pass. The second is in the read: if a load returned whichever file was saved last, the only saved file would still be the right one. In a chat room with several pictures, either mistake shows somebody the wrong image, so this is the behaviour worth pinning.

The last check is also weaker than the first. The first load compares 40 to 30 against width and height together, while the reload compares only the width with 40. A 40×10 picture from the device would satisfy the present reload. Comparing the pair in both places closes that gap, and it matters more once size is what tells two pictures apart.

So I want two uploads with different sizes, 40×30 for "msg-1" and 24×18 for "msg-2", in the same room and from the same user. Neither the width nor the height coincides, so a swapped picture shows up in the assertion directly: asking for "msg-2" and getting the first file gives 40 to 30 where 24 to 18 is expected. The bitmaps are blank, so comparing pixels would tell me nothing, and drawing distinct content only to compare it would be more machinery than the question needs.

The order of the checks matters. After the first load I look at both messages: "msg-1" must have exactly one picture with a path ending in "/msg-1-" plus its file id and ".jpg", and "msg-2" must have no path at all. I compare the non-null paths with an empty list rather than asking for a single picture, because a message that has never been loaded may have no picture entry or one with a null path. I would have to check the DAO to know which, and either is fine here. After the second load I check the path of "msg-2" in the same way and confirm that the path of "msg-1" is the value read earlier. A write that touches every row fails at the first of these checks, and one that overwrites earlier rows fails at the second.

For the reloads, each message gets its own saved path together with an unknown file id. I keep 999 for the first and use 998 for the second instead of repeating 999. Glide keeps results under a key, and how the loader builds that key still has to be checked; if the file id alone fed it, a repeated 999 could return the first picture from the cache and turn this into a test of something else. With distinct ids the expected answers are 40 to 30 and 24 to 18. This still does not rule out a cached result if the key rests on the message id alone, and that limit exists in the present reload as well.

I considered a second test method, which would read more separately. The database comes from Injection.provideAppDatabase, which probably hands out one shared instance, and an instance that outlives a Robolectric test can be left with closed connections in the next one. Two pictures in one scenario avoid that dependency, and the interplay between the two loads is the subject anyway, so one method is the natural shape.

Doing everything twice inline would bury the checks, so the repeated steps become small private helpers: one that writes and uploads a PNG of a given size and returns its id, one that reads a message's picture paths through the DAO's flow, and one that gives a loaded picture's width and height. Reading the paths as a list keeps the existing strictness, since the loaded message must still have exactly one picture and a non-null path. The existing load helper stays as it is and still runs on the worker thread.

Both message rows go in with the same upsert, after the user and the room they name, and the blocking get() still makes sure they exist before any load. The comment there speaks of three rows and the header describes a single picture, so both need to describe the new scenario. Nothing outside the test has to change.

@@ -1,11 +1,11 @@
 /*
  * Loads a chat picture attachment through GlideApp under Robolectric and checks where the bitmap
- * comes from. The test calls newGlide(), signs in through QBUsers and uploads a 40×30 PNG with
- * QBContent to get a file id. It then stores a user, a private room and a picture message, so the
- * loader has a message row to update. The first load by that file id must decode at 40×30, and
- * afterwards the message's picture must hold a device path ending in the message id and file id. A
- * second load, with the unknown id 999 but that path, must still decode, so the picture comes from
- * the saved device file.
+ * comes from. The test calls newGlide(), signs in through QBUsers and uploads a 40×30 and a 24×18
+ * PNG with QBContent to get their file ids. It then stores a user, a private room and one picture
+ * message per file, so the loader has message rows to update. Each load by file id must decode at
+ * that picture's size and give only its own message a device path, ending in the message id and file
+ * id. Each message is then loaded with an unknown file id but its saved path, and must still decode
+ * at its own size, so the picture comes from that message's device file.
  */
 package com.rentetor.rentetor.utils
 
@@ -48,32 +48,55 @@
     fun `a chat picture is downloaded from QuickBlox, kept on the device and found there next time`() {
         newGlide()
         QBUsers.signIn(QBUser().apply { login = "7"; password = "Bearer token-7" }).perform()
-        val upload = File(context.cacheDir, "upload.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val fileId = QBContent.uploadFileTask(upload, false, "").perform().id.toLong()
-        // the picture message as the chat room stores it
+        // the sizes differ, so a picture handed to the wrong message is noticed
+        val fileId = upload("upload.png", 40, 30)
+        val otherFileId = upload("other.png", 24, 18)
+        // the picture messages as the chat room stores them
         val dao = Injection.provideAppDatabase(context).chatMessagesDao()
-        // The message names user 7 and room "room-1", and those rows are written first. get()
-        // blocks until all three rows are stored, so no load starts before they exist.
+        // Both messages name user 7 and room "room-1", and those rows are written first. get()
+        // blocks until all the rows are stored, so no load starts before they exist.
         io.submit {
             Injection.provideAppDatabase(context).usersDao().upsert(listOf(UserEntity(
                 id = 7, isOurOwnUser = false, username = "bob", identifier = "bob", isVerified = false, type = UserTypeInfo.PUBLIC,
                 country = null, bio = null, avatarUrl = null, backgroundUrl = null, partnerData = null, favoritesCounter = 0,
                 friendsCounter = 0, mutualCounter = 0, followersCounter = 0, followingCounter = 0)))
             Injection.provideAppDatabase(context).chatRoomsDao().upsert(listOf(ChatRoomEntity("room-1", null, null, 0, null, ChatRoomTypeInfo.PRIVATE)))
-            dao.upsert(listOf(ChatMessageEntity("msg-1", "room-1", 7, ChatMessageTypeInfo.PICTURE, null, false, 1, null)))
+            dao.upsert(listOf("msg-1", "msg-2").map { ChatMessageEntity(it, "room-1", 7, ChatMessageTypeInfo.PICTURE, null, false, 1, null) })
         }.get()
 
-        assertEquals(40 to 30, load(PictureAttachment("msg-1", fileId, null)).let { it.width to it.height })
+        assertEquals(40 to 30, loadedSize(PictureAttachment("msg-1", fileId, null)))
 
-        // Reads the message back through the DAO's flow. By now its single picture must carry a
-        // device path, and the last load below depends on that path.
-        val saved = runBlocking { dao.getById("msg-1").first()!!.pictures.single().fileUri!! }
+        // By now the message's single picture must carry a device path, and the reload below
+        // depends on that path. The other message isn't loaded yet and must have none.
+        val saved = pictureUris("msg-1").single()!!
         assertTrue(saved.endsWith("/msg-1-$fileId.jpg"))
-        // from the device file: a file id QuickBlox doesn't know still loads
-        assertEquals(40, load(PictureAttachment("msg-1", 999, saved)).width)
+        assertEquals(emptyList<String>(), pictureUris("msg-2").filterNotNull())
+
+        assertEquals(24 to 18, loadedSize(PictureAttachment("msg-2", otherFileId, null)))
+        val otherSaved = pictureUris("msg-2").single()!!
+        assertTrue(otherSaved.endsWith("/msg-2-$otherFileId.jpg"))
+        assertEquals(saved, pictureUris("msg-1").single())
+
+        // from the device files: file ids QuickBlox doesn't know still load, each as its own picture
+        assertEquals(40 to 30, loadedSize(PictureAttachment("msg-1", 999, saved)))
+        assertEquals(24 to 18, loadedSize(PictureAttachment("msg-2", 998, otherSaved)))
     }
+
+    /** Uploads a blank PNG of the given size to QuickBlox and returns its file id. */
+    private fun upload(name: String, width: Int, height: Int): Long {
+        val file = File(context.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return QBContent.uploadFileTask(file, false, "").perform().id.toLong()
+    }
+
+    /** Reads the message back through the DAO's flow: the device path of each of its pictures, null if not saved. */
+    private fun pictureUris(messageId: String): List<String?> = runBlocking {
+        Injection.provideAppDatabase(context).chatMessagesDao().getById(messageId).first()!!.pictures.map { it.fileUri }
+    }
+
+    /** Width and height of the picture as it decodes. */
+    private fun loadedSize(attachment: PictureAttachment): Pair<Int, Int> = load(attachment).let { it.width to it.height }
 
     /** Loads as a screen does, off the main thread as Glide's blocking get() requires. */
     private fun load(attachment: PictureAttachment): Bitmap =
